The hero slider on the app wall can only take its heroes when the adapter is constructed. Showing a refreshed list means building a new adapter, which discards every slide and probably the user's place, and reloads images that have not changed. Putting a new list into the public field skips the extra end slides that endless sliding needs. Let an existing adapter accept a new list of heroes, with the same end slides as at construction. When both lists have two or more heroes, only slides that differ should be refreshed, and a hero on its own slide must not turn into an end copy. Construction must behave as it does today.

The padding that makes endless sliding possible lives entirely in the constructor. For two or more heroes it builds a new list with the last hero in front and the first one at the back, and stores that list in the public `heroes` field. For one or zero heroes it stores the caller's own list. Nothing else applies this rule, so the adapter gets it right exactly once, at birth.

That leaves two ways to show refreshed heroes, and neither is good. The app wall screen sets the recycler's adapter to `new HeroAdapter(getActivity(), heroes)`, and doing that again for new data replaces everything: all holders belong to the old adapter, and every visible slide is bound again. Since each bind applies the no-cache policy, an unchanged image goes through Picasso again without a memory lookup. The slider's place is probably lost too.

The other way is to assign `heroes` directly and notify. With A, B, C already showing, the field holds C, A, B, C, A. Assigning a plain list of A, B, D leaves three items where there should be five, so there is no D before A and no A after D, and sliding stops at both ends. The caller would have to know the padding rule and repeat it, which is the adapter's business.

So I want a method on the adapter, `updateHeroes`, that takes the unpadded list just as the constructor does. The first step is to move the padding out of the constructor into a private `showHeroes`, and have both paths call it. The condition stays at two or more heroes, the order of the copies stays, and a shorter list is still kept as the caller's own object. Construction therefore gives the same result as now, and the two paths cannot drift apart.

The simplest second step would be `notifyDataSetChanged` after every update. It would be correct, but it marks every slide as changed, so the images are all loaded again, which is half of what I am trying to avoid. `DiffUtil` sits in the same recyclerview library as the adapter's base class and works out the insertions, removals and moves for me. Hero lists on a slider are probably short, so running the comparison directly on the calling thread is reasonable.

What makes two slides the same? The class comment says a bind loads the hero's image path into the holder's `ImageView`, and that is all a slide shows. I compare `getHeroImage()` with `Objects.equals`, which also copes with two missing paths. Once two slides match, there is nothing further on them that could differ, so `areContentsTheSame` simply returns true.

The path alone is not enough, though, because the padded list contains the same hero twice at its ends. Take A, B showing as B, A, B, A, with the user on the real A at position 1, and a refreshed order of B, A, which pads to A, B, A, B. A comparison by path alone may pair that A with the new A at position 0, which is the leading copy. The user would then be sitting at the very edge of the list with nothing to slide to on one side.

To rule that out, each position has a kind: leading copy, real slide or trailing copy. Two slides match only when kind and path both agree. In the example, the real A at position 1 can pair only with the real A at position 2, and the real B only with the B at position 1. The ends are compared only with the ends, so a real slide is never carried over into a copy.

For a more ordinary refresh, take A, B, C becoming A, B, D. The old padded list is C, A, B, C, A and the new one is D, A, B, D, A. The slides for A and B and the trailing A match. The leading C and the real C go, and two D slides come in. If the refreshed list is the same as before, nothing is reported at all and the images on screen stay as they are. Building a new adapter would bind whatever is visible again in both cases.

Short lists need care because of the shared list object. With one hero, the adapter holds the caller's list, and the caller may add to that list before passing it back. The old contents would then already include the added hero, and a comparison would start from an item count that differs from the one RecyclerView last saw. RecyclerView does not tolerate that. Copying short lists would solve it, but a caller who changes its short list today and notifies the adapter sees the change, and I do not want to take that away.

So I keep a private reference, `paddedHeroes`, to the last list the adapter built itself, and null when it holds the caller's. Only when the list on show is that object, and the new list is padded as well, do I compare. In every other case `updateHeroes` falls back to `notifyDataSetChanged`. Checking the reference also covers code that assigns the public field directly: such a list is not the one the adapter built, so the next update is a full refresh. A plain boolean would go stale in that situation.

The fallback has one consequence that the method's comment should state. Going from one hero to several puts the leading copy at position 0, so whoever calls it has to move to the first real slide, just as is probably done after a new adapter is set. I leave that to the caller, since the adapter holds no reference to its recycler and scrolling is not its job. Callers must also pass the plain list, not the adapter's own `heroes`, or the copies would be padded a second time.

One limit remains. The comparison reads the path from the `Hero` objects at the time of the update, so a caller that changes the path inside an object already on show and passes it again gets no refresh for it. New data probably arrives as new objects, so I accept this and say it in the comment. A changed picture behind an unchanged path is likewise not fetched by an update; building a new adapter still does that.

Tests should pin the padded contents after construction and after an update for zero, one, two and three heroes, and that the shorter lists remain the caller's object. With an adapter data observer, an identical list should produce no notification, and A, B, C to A, B, D should touch only the slides for C and D. The swap of A and B should never carry a real slide to position 0 or the last position. Finally, a one-hero list that grows before being passed back should produce a full refresh.

@@ -2,7 +2,9 @@
  * Shows hero images in a RecyclerView, one image card per Hero, and loads each image through
  * Picasso with the memory-cache lookup skipped. For lists of two or more heroes, the constructor
  * pads the list with a copy of the last hero at the front and a copy of the first at the back, so
- * the adapter reports two more items than it was given. Each bind runs a fixed chain: get the
+ * the adapter reports two more items than it was given. updateHeroes swaps in a refreshed list
+ * under the same padding rule and, when both lists are padded, reports only the slides that
+ * differ. Each bind runs a fixed chain: get the
  * Picasso instance, load the hero's image path, apply the no-cache policy, then load into the
  * holder's ImageView. Every step goes through a static wrapper. The wrapper logs the call and
  * times it with StartTimeStats when SafeDK reports Picasso enabled. Otherwise it returns null or
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.mvp.model.appwall.Hero;
@@ -44,10 +48,48 @@
      * Context used to obtain the Picasso instance on every bind.
      */
     public Activity activity;
+    /**
+     * The list in heroes when this adapter built it with padding copies; null when heroes is the
+     * caller's own list object.
+     */
+    private List<Hero> paddedHeroes;
 
     public HeroAdapter(Activity activity, List<Hero> heroes) {
         this.activity = activity;
 
+        showHeroes(heroes);
+    }
+
+    /**
+     * Replaces the heroes on show. Takes the plain list, as the constructor does, and adds the
+     * padding copies itself. Call it on the main thread.
+     *
+     * When the old and the new list are both padded, only the slides that differ are reported, so
+     * unchanged images stay in place. Slides are compared by image path, so a Hero already on show
+     * whose path was changed in place is not noticed.
+     *
+     * In every other case the whole list is refreshed. If that takes the list from fewer than two
+     * heroes to more, position 0 becomes a padding copy and the caller has to scroll to position 1.
+     */
+    public void updateHeroes(@NonNull List<Hero> heroes) {
+        List<Hero> before = this.heroes;
+        // A list that was not built here may have been changed by its owner since it was shown, so
+        // it cannot serve as the old side of a comparison.
+        boolean wasPadded = before != null && before == this.paddedHeroes;
+
+        showHeroes(heroes);
+
+        if (wasPadded && this.paddedHeroes != null) {
+            DiffUtil.calculateDiff(new PaddedHeroesDiff(before, this.paddedHeroes)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the heroes to show, padded when there are enough of them; notifies nobody.
+     */
+    private void showHeroes(List<Hero> heroes) {
         //if there are 2 or more sliders, clone last and first to create endless horizontal sliding
         if (heroes.size() >= 2) {
             // For input [A, B, C] the result is [C, A, B, C, A], five items; one or zero heroes
@@ -60,8 +102,10 @@
             cloneHeroes.add(heroes.get(0));
 
             this.heroes = cloneHeroes;
+            this.paddedHeroes = cloneHeroes;
         } else {
             this.heroes = heroes;
+            this.paddedHeroes = null;
         }
     }
 
@@ -176,6 +220,53 @@
     }
 
     /**
+     * Compares two padded lists. Padding copies match only the copy at the same end, so a real
+     * slide the user is looking at never turns into a copy at the edge of the list.
+     */
+    private static class PaddedHeroesDiff extends DiffUtil.Callback {
+        private static final int LEADING_COPY = 0;
+        private static final int REAL_SLIDE = 1;
+        private static final int TRAILING_COPY = 2;
+
+        private final List<Hero> before;
+        private final List<Hero> after;
+
+        PaddedHeroesDiff(List<Hero> before, List<Hero> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return slideKind(oldPosition, before.size()) == slideKind(newPosition, after.size())
+                    && Objects.equals(before.get(oldPosition).getHeroImage(), after.get(newPosition).getHeroImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A slide shows nothing but its image, and matching slides have the same image path.
+            return true;
+        }
+
+        private static int slideKind(int position, int size) {
+            if (position == 0) {
+                return LEADING_COPY;
+            }
+            return position == size - 1 ? TRAILING_COPY : REAL_SLIDE;
+        }
+    }
+
+    /**
      * Holds the ImageView found under R.id.image in card_item; it is looked up once per created
      * holder and reused across binds.
      */
